Every test in the video converter test class writes the local server's root URL into the zenberel.dailymotionRootUrl system property, but nothing ever puts it back. Once the class finishes, the property still names the last test's server, which has already been shut. Any code that runs later in the same JVM and reads that property gets a dead address, and any value set before the class ran is lost. Each test should hand the property back as it found it, even when stopping the server fails.

Right now the @Before method, start, builds a new stand-in server, writes server.rootUrl() into the zenberel.dailymotionRootUrl system property, sets the boot app id and then fetches the VideoManager. The @After method, stop, only calls server.stop(). System properties belong to the whole JVM, not to the test instance. So the value start writes lives on after stop has shut the server it points to.

Within this class that does no harm, because every start overwrites the property before the manager is fetched. The harm comes afterwards. Robolectric test classes usually share one JVM, so a later class that builds anything reading this property picks up the root URL of a server that no longer listens. It then fails in a way that has nothing to do with its own code. The failure also depends on test order, which makes it hard to trace back here. There is a second loss: if something set the property before this class ran, for example a build setup pointing tests at another endpoint, this class wipes that value for good.

The fix belongs in the start/stop pair, since that pair already owns the server's lifetime. I want start to record what the property held and stop to restore exactly that. I considered having stop just call System.clearProperty. It is shorter, but it is only right when the property was unset to begin with, and it would still destroy a value that someone else set on purpose. Saving and restoring covers both cases, and the cost is one field.

The order inside start matters more than it first appears. If I read the old value after StandInCms.start and that call throws, the saved field stays null. JUnit still runs @After after a failed @Before, so stop would then clear a property this test never touched. That turns a failed setup into damage to someone else's setting. Reading the property as the very first statement of start avoids this. Whatever happens later in start, the field holds the true prior value, and restoring it is correct even if nothing was ever written.

In stop, the restore has to happen even when server.stop() throws. Otherwise a server that fails to shut down would also leave the stale URL behind, and the two failures would compound. Wrapping the server shutdown in try and the restore in finally gives that guarantee and still lets the original exception propagate, so a failing stop stays visible. When the saved value is null I call System.clearProperty. When it is not, I call System.setProperty with it, because setProperty rejects a null value and cannot be used to "restore" an unset property.

If start fails before server is assigned, server.stop() inside the try throws a NullPointerException. With the finally in place the property is still restored before that exception surfaces. I am leaving the null dereference alone. Guarding it is a separate concern and would hide a setup failure, and the restore no longer depends on it.

The property name now appears in four places: the read in start, the write in start, and the clear and the set of the restore in stop. A typo in any one of them would silently break the restore. So I am pulling the name into a private static final String constant, DAILYMOTION_ROOT_URL, holding the same "zenberel.dailymotionRootUrl" text. The property name itself does not change, so whatever reads it, probably the VideoManager or its REST client when the manager is built, sees exactly the same key and value during each test as before.

The saved value is an instance field, previousDailymotionRootUrl, not a static. JUnit creates a fresh instance of the test class for each test method, and each start/stop pair runs on the same instance. A per-instance field therefore matches the lifetime of one test exactly. A static would also work, but it would suggest the value is shared across tests, which is wrong.

For a concrete case, suppose the property is unset when the class starts. Today, after the three tests, System.getProperty("zenberel.dailymotionRootUrl") returns the root URL of the third test's server, which stop has already shut. With the change, start records null, stop clears the property, and the same call returns null, as it did before the class ran.

Now suppose the property held some value A before the class. Today it holds the last server's URL afterwards and A is gone. With the change, each start records A, each stop writes A back, and after the class the property holds A again. Between tests it briefly holds A too, but the next start overwrites it before the manager is fetched, so the tests themselves behave as they do now.

The header comment describes what start and stop do and in what order. It would become false about stop, and incomplete about start, since start now reads the property first. I am rewriting that sentence to cover three things: start notes the old value first, stop shuts the server and then restores the property, and an unset property is cleared. The inline comment in start that explains the per-test server stays. A short comment next to the new read explains why it comes first, and a comment in the finally block explains why the restore must not depend on the server stopping cleanly.

Nothing else in the file moves. The three test methods, lengthShown, and every assertion stay as they are, so no check is loosened. The fetch of the manager still comes after the property is written, which keeps the order the header promises. The remaining guarantee, that a later class sees what was there before, cannot be asserted from inside this class. It rests on the finally block and on start reading the value before doing anything that can fail.

@@ -1,10 +1,12 @@
 /*
  * Runs the video module's YouTube and Dailymotion converters under Robolectric against a local CMS
  * server, checks the playlist and video models they return, and reads each video's length as the
- * playlist list actually shows it. The start method builds a fresh server for every test, writes
- * its root URL into the zenberel.dailymotionRootUrl system property and only then gets the
- * VideoManager, keeping that order. The stop method shuts that server after each test. The last
- * test checks that a widget adapter hides its spinner when loading fails.
+ * playlist list actually shows it. The start method first notes what the
+ * zenberel.dailymotionRootUrl system property held, then builds a fresh server for every test,
+ * writes its root URL into that property and only then gets the VideoManager, keeping that order.
+ * The stop method shuts that server after each test and puts the property back as start found
+ * it, clearing it when it was unset. The last test checks that a widget adapter hides its
+ * spinner when loading fails.
  */
 package fr.zenberel.modules.video.core;
 
@@ -57,11 +59,23 @@
     private CmsServer server;
     private VideoManager manager;
 
+    /** The system property through which the Dailymotion calls are sent to the stand-in server. */
+    private static final String DAILYMOTION_ROOT_URL = "zenberel.dailymotionRootUrl";
+
+    /**
+     * What {@link #DAILYMOTION_ROOT_URL} held before start overwrote it, or null when it was not
+     * set. stop puts it back so the URL of a stopped server does not outlive this test.
+     */
+    private String previousDailymotionRootUrl;
+
     @Before
     public void start() throws Exception {
+        // Read before anything that can fail, so that stop, which runs even after a failed start,
+        // always restores the value that was really there.
+        previousDailymotionRootUrl = System.getProperty(DAILYMOTION_ROOT_URL);
         // A new server per test, stopped again in stop, so no test sees another test's server.
         server = StandInCms.start(context);
-        System.setProperty("zenberel.dailymotionRootUrl", server.rootUrl());
+        System.setProperty(DAILYMOTION_ROOT_URL, server.rootUrl());
         AppIdParser.setBootAppId();
         // The tests reach the converters and the REST client through this manager's fields.
         manager = VideoManager_.getInstance_(context);
@@ -69,7 +83,17 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back what start found, even when stopping the server fails, so code that runs
+            // later in the same JVM never reads the URL of a server that is gone.
+            if (previousDailymotionRootUrl == null) {
+                System.clearProperty(DAILYMOTION_ROOT_URL);
+            } else {
+                System.setProperty(DAILYMOTION_ROOT_URL, previousDailymotionRootUrl);
+            }
+        }
     }
 
     /**
